The stroke, icon and background drawable lookups return resource id 0 for any level outside 1 to 9. Several list screens pass that straight to a view, so an album with an unset or unknown level loses its badge or frame. Such levels should get the level-1 drawable from all three lookups, never 0. Results for levels 1 to 9 must not change.

getStrokeRes, getIconRes and getBgRes share one shape: fill the table if it is empty, then return whatever SparseIntArray.get gives for the seed. For a key it does not hold, that call gives 0, and nothing afterwards turns the 0 into a usable id. The comments on all three admit as much. On a view, 0 as an image or background resource means no drawable at all, so the failure is silent: nothing crashes, the badge is just absent.

This matters because callers use the result directly. The rank detail screen and the kid content list set the label background from getIconRes and the label text colour from getTextColor for the same level, and the retain-user adapter hands getStrokeRes straight to an image view. The colour lookup probably already falls back to its first entry, in which case an unknown level today gives coloured text with nothing behind it. The album detail screen also substitutes 1 when a level is missing, so level 1 is already an accepted stand-in in the program.

I could make each caller guard against 0, but that repeats the same rule across many adapters and leaves the next one to forget it. Clamping the seed is another option, yet it would send 12 to the level-9 drawable while 0 goes to level 1, and two different answers for "not a known level" is harder to explain. Checking the looked-up id and substituting the level-1 drawable keeps the rule in one place per getter and names the fallback explicitly, which reads well next to the lookup.

Take seed 0 in getIconRes: at present the lookup gives 0 and that is what the caller receives; afterwards the caller receives R.drawable.g_icon_folder_widget_appstore. Seed 12 in getBgRes likewise goes from 0 to R.drawable.g_folder_widget_stroke_simp_1, and a negative seed in getStrokeRes ends at R.drawable.g_folder_widget_stroke_1. Seed 4 finds its own entry, a positive id, so the condition is false and the same id comes back as before. The comments that promise 0 have to change too, since they would otherwise describe the opposite of what happens.

The one real risk is a caller that treats 0 as "hide the badge". Some of them keep the getBgRes or getIconRes result in a local first, so those still have to be checked: any that test it for 0 would now show the level-1 drawable and should decide on the level itself instead. A test should pin each of the three getters at 0, a negative value and 10, expecting the level-1 drawable, and at 1 and 9 to hold the boundaries. It should also ask for an unknown seed as the very first call, so that the empty-table path is covered along with the fallback.

@@ -51,24 +51,27 @@
     }
 
     /**
-     * Reads bgDrawableIds, the non-simp stroke drawables. There is no fallback, so an unmapped
-     * seed returns 0.
+     * Reads bgDrawableIds, the non-simp stroke drawables. An unmapped seed falls back to
+     * g_folder_widget_stroke_1, so the result can always be set on a view.
      */
     public final int getStrokeRes(int seed) {
         if (bgDrawableIds.size() <= 0) {
             initBgRes();
         }
-        return bgDrawableIds.get(seed);
-    }
-
-    /**
-     * Icon drawable id for seeds 1 to 9. Any other seed gives 0.
+        int resId = bgDrawableIds.get(seed);
+        return resId <= 0 ? R.drawable.g_folder_widget_stroke_1 : resId;
+    }
+
+    /**
+     * Icon drawable id for seeds 1 to 9. Any other seed gives the level-1 icon,
+     * g_icon_folder_widget_appstore.
      */
     public final int getIconRes(int seed) {
         if (iconIds.size() <= 0) {
             initIconRes();
         }
-        return iconIds.get(seed);
+        int resId = iconIds.get(seed);
+        return resId <= 0 ? R.drawable.g_icon_folder_widget_appstore : resId;
     }
 
     /**
@@ -95,13 +98,15 @@
     }
 
     /**
-     * Reads strokeIds, the simp stroke drawables, and returns 0 for any seed outside 1 to 9.
+     * Reads strokeIds, the simp stroke drawables. Any seed outside 1 to 9 falls back to
+     * g_folder_widget_stroke_simp_1.
      */
     public final int getBgRes(int seed) {
         if (strokeIds.size() <= 0) {
             initStrokeRes();
         }
-        return strokeIds.get(seed);
+        int resId = strokeIds.get(seed);
+        return resId <= 0 ? R.drawable.g_folder_widget_stroke_simp_1 : resId;
     }
 
     /**
